Push settings are meant to be listed alphabetically, but users do not get the order they expect. Section titles sort by raw character value, so a capitalised title precedes every lower-case one and a title starting with an accented letter lands after Z. Subsections with and without a title in one section can stay unsorted or even make the sort fail, and a section with no title breaks the whole ordering. Sections and subsections should both follow the alphabet of the device language, ignoring case, with untitled entries last. Entries whose titles tie should keep their present relative order.

The method promises ascending alphabetical order, and it applies two different ideas of that. Section titles go into a list that Collections.sort orders by the natural order of String, which compares character values. Subsections go through an anonymous comparator that uses compareToIgnoreCase. So the outer level is case-sensitive and the inner level is not, and neither knows anything about the language the titles are written in. Both results end up in the same ordered map, so the two rules probably meet on one screen.

A concrete input shows the outer problem. Take three sections titled Sport, actualités and Événements. The capital S has value 83, the small a has 97 and the capital É has 201, so the present sort yields Sport, actualités, Événements. A reader of French expects actualités, Événements, Sport. Nothing fails here; the result just does not look alphabetical, and that is the only thing this method exists to provide.

The inner level has a different fault. When either subsection title is null, the comparator returns 0. That says Sport equals an untitled entry and the untitled entry equals Actu, while Sport and Actu themselves differ. A comparator like that is not a valid ordering. With the list Sport, null, Actu, each neighbour compares as equal to the next, so the sort regards the list as already in order and leaves it alone. Actu stays behind Sport. On longer lists the sort can notice the contradiction and throw IllegalArgumentException, as the existing comment already admits.

Section titles have no such tolerance. If the settings return null for one section among several, the natural-order sort calls compareTo against null and throws a NullPointerException. With a single section the sort has nothing to compare, but the second pass then calls equals on the null title and throws there. Whether the settings really return null for a missing title still has to be checked. Since I am defining where untitled subsections go, it makes sense for the same rule to cover sections.

The right tool for the language part is java.text.Collator, which is in the standard library and orders strings by the rules of a locale. Collator.getInstance() picks the default locale, which is what a list shown on the device should follow. Lower-casing the titles before comparing would fix the capital letters only; É would become é, whose value is 233, still beyond z. Stripping accents by hand would be wrong for languages in which an accented letter has its own place in the alphabet.

The strength of the collator matters. Its default treats upper and lower case as a difference, which would reorder subsections such as news and News that compareToIgnoreCase currently regards as equal. SECONDARY strength ignores case but still separates a plain letter from its accented form when the titles are otherwise the same. That keeps the inner rule about case exactly as it is today and brings the section titles into line with it. I also set CANONICAL_DECOMPOSITION, so a title typed with a combining accent sorts like the same title typed with a single accented character.

For missing titles I want a total order. A small private method, compareTitles, takes the collator and two titles: two nulls are equal, a lone null comes after any title, and everything else goes to the collator. Putting untitled entries last means they never push named ones down the screen. With that rule the list Sport, null, Actu becomes Actu, Sport, null, and no mixture of titles and nulls can make the comparator contradict itself.

Both sorts should use that one method. If each level kept its own comparison, they could drift apart again, which is exactly the state the code is in now. So the section comparator and the subsection comparator each only fetch their two titles and hand them over. The two anonymous classes stay in the style already used here; the newer comparator helpers such as nullsLast would probably require a higher Android API level than I want to assume.

The section pass also needs a different shape. Today it sorts titles and then searches the key set for a section carrying each title, relying on containsKey and a break to cope with duplicates. Replacing only the sort call would leave that lookup by equality, with its failure on null. Sorting the section ids by their titles removes the search altogether: each id appears once, so duplicate titles need no special handling, and the scan of all keys for every title goes away.

I read the titles into a HashMap keyed by section id before sorting. A comparator may be called many times per element, and reading the settings inside it would repeat the same lookup for no benefit. With the map there is one lookup per section, and the values being compared cannot change halfway through the sort. HashMap accepts null values, so an untitled section passes through it without trouble. The order of that map is irrelevant, because the ids are taken from the key set of the given map.

Ties deserve care. At present two sections with the same title come out in the order of the given map's keys, because the first pass over the title takes the first key and the next pass takes the second. Collections.sort is stable and the id list starts in key order, so that result holds. What does change is a pair such as News and news: today the capital one always comes first, and from now on they tie and keep map order. That follows directly from ignoring case and is wanted.

What the callers rely on stays as it is. Both push settings fragments pass a map and use the map they get back, and the signature does not change. The ordered map still holds the same list instances as the given map, and those lists are still sorted in place. Copying them would be tidier in isolation, but a screen may well hold on to the original lists, so I leave that alone and state it in the Javadoc. A null or empty map still skips the block and gives an empty result.

One consequence to accept is that the order now depends on the device language, and two devices can legitimately differ for the same titles. Punctuation and symbols also follow the collator's rules and not their character values, so a title beginning with a symbol may move. The collator is created on each call and not kept in a static field, since a language change while the app is alive should take effect the next time the list is built. The comments at the top of the class and on the method need to say this.

A test should fix the default locale to French and pin the section order actualités, Événements, Sport for keys inserted in another order. It should check that Sport, null, Actu becomes Actu, Sport, null within one section, that an untitled section comes last without an exception, and that two sections with equal titles both survive in map order. A further case should confirm that news and News keep their given order as subsections, and that the returned lists are the same instances as those passed in. The settings lookup is static, so the test probably has to prepare those titles first.

@@ -19,19 +19,22 @@
 import com.obvizo.v2.data.Settings;
 import com.obvizo.v2.data.SettingsConstants;
 
+import java.text.Collator;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Static factories for profile field views, plus date reformatting and ordering of push settings,
- * all driven by the profile section settings.
+ * all driven by the profile section settings. The order of push settings also depends on the default
+ * locale.
  */
 public class GBProfileUtils {
 
@@ -195,7 +198,8 @@
 
     /**
      * This function allows ordering a push settings map so the el are put in ascending
-     * alphabetical order.
+     * alphabetical order, as the default locale defines it. Case is ignored, and sections or
+     * subsections without a title come last. The lists of the given map are sorted in place.
      *
      * @param pushSettings The GBPushSetting Map to be ordered
      * @return The alphabetical ordered map, empty if a null or empty map has been passed
@@ -207,55 +211,60 @@
         Map<String, List<GBPushSetting>> orderedPushSettings = new LinkedHashMap<>();
         if (pushSettings != null && !pushSettings.isEmpty()) {
 
-            // First pass : Get the section titles list
-            ArrayList<String> sectionsTitles = new ArrayList();
-            // Titles are collected once per key, so two sections with the same title give two
-            // equal entries in the list.
+            // SECONDARY ignores case but still tells accented letters apart; the decomposition
+            // makes both ways of encoding an accent sort alike.
+            final Collator collator = Collator.getInstance();
+            collator.setStrength(Collator.SECONDARY);
+            collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+
+            // First pass : Get the title of each section, read once per section
+            final Map<String, String> sectionsTitles = new HashMap<>();
             for (String sectionId : pushSettings.keySet()) {
-                // Add title in settings ordered list
-                sectionsTitles.add(Settings.getGbsettingsSectionsTitle(sectionId));
+                sectionsTitles.put(sectionId, Settings.getGbsettingsSectionsTitle(sectionId));
             }
 
-            // Sort the settings list alphabetically
-            Collections.sort(sectionsTitles);
-
-            //Second pass : order the sections with the sorted section titles
-            for (String title : sectionsTitles) {
-                // For each sorted title this scans every key, so the cost is quadratic in the
-                // number of sections. When titles are equal, the containsKey check plus the break
-                // give each matching section to a separate pass of the same title.
-                for (String sectionId : pushSettings.keySet()) {
-                    // Sections are matched by title; this call would throw if a section has a null
-                    // title.
-                    if (Settings.getGbsettingsSectionsTitle(sectionId).equals(title)) {
-                        if (!orderedPushSettings.containsKey(sectionId)) {
-
-                            //Intermediate pass - we sort the subsections list alphabetically
-                            //for the sections that contain them
-                            Collections.sort(pushSettings.get(sectionId), new Comparator<GBPushSetting>() {
-                                @Override
-                                public int compare(GBPushSetting lhs, GBPushSetting rhs) {
-                                    // When either subsection title is null the two entries compare
-                                    // as equal. This makes the ordering non-transitive when nulls
-                                    // are mixed with titles, and TimSort can throw
-                                    // IllegalArgumentException in that case.
-                                    if (lhs.getSubsectionTitle() != null && rhs.getSubsectionTitle() != null) {
-                                        return lhs.getSubsectionTitle().compareToIgnoreCase(rhs.getSubsectionTitle());
-                                    }
-
-                                    return 0;
-                                }
-                            });
-
-                            // The same list instance is stored, not a copy.
-                            orderedPushSettings.put(sectionId, pushSettings.get(sectionId));
-                            break;
-                        }
+            // Sort the section ids by title. The sort is stable, so sections whose titles compare
+            // as equal keep the order they have in the given map.
+            List<String> sectionsIds = new ArrayList<>(pushSettings.keySet());
+            Collections.sort(sectionsIds, new Comparator<String>() {
+                @Override
+                public int compare(String lhs, String rhs) {
+                    return compareTitles(collator, sectionsTitles.get(lhs), sectionsTitles.get(rhs));
+                }
+            });
+
+            // Second pass : sort the subsections of each section and store the sections in order
+            for (String sectionId : sectionsIds) {
+                List<GBPushSetting> subsections = pushSettings.get(sectionId);
+                Collections.sort(subsections, new Comparator<GBPushSetting>() {
+                    @Override
+                    public int compare(GBPushSetting lhs, GBPushSetting rhs) {
+                        return compareTitles(collator, lhs.getSubsectionTitle(), rhs.getSubsectionTitle());
                     }
-                }
+                });
+
+                // The same list instance is stored, not a copy.
+                orderedPushSettings.put(sectionId, subsections);
             }
         }
 
         return orderedPushSettings;
     }
+
+    /**
+     * Compares two titles with the given collator. A null title comes after any other title and is
+     * equal to another null one, which keeps the ordering consistent when both kinds are mixed.
+     */
+    private static int compareTitles(Collator collator, String lhs, String rhs) {
+        if (lhs == null && rhs == null) {
+            return 0;
+        }
+        if (lhs == null) {
+            return 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return collator.compare(lhs, rhs);
+    }
 }
